The ticket push wrapper behaves badly outside the happy path. When the push does not end with status A, the caller gets whatever the application cache holds for the key. That is normally nothing, so the caller gets no list at all instead of the push's own result. A supplier without an appkey still gets a cache entry, and every such supplier shares it. A cached value that cannot be read back as a list makes the call fail. I want a failed push to return its own result, suppliers without an appkey never cached, and an unreadable entry treated as a miss.

Today execute checks the field mapping and its server, reloads the server from cache to read its appkey, and builds the key as C_TICKET_KEY plus that appkey. It then reads the application cache once to test for null. On a miss it calls super.execute. Only when tripSyncLogParam ends with status A does it store the JSON string for two hours and return the fresh result. Every other path falls through to a second cache read, and its value is handed to JSON.parseObject with ArrayList.class.

The fall-through is the first real defect. Take appkey "abc" and an empty cache, with a push that ends with status B. The cache was just found empty and nothing was stored, so the second read yields null. fastjson returns null for null text, so the caller receives null rather than the list the push produced. A caller that iterates the result will probably break on exactly the runs that already have something wrong. Under the new lines the same input returns the result of super.execute unchanged, and the cache stays untouched, as it does today.

The second defect is the key itself. server.getString("appkey") is concatenated directly. A server with no appkey produces "C_TICKET_KEY_null" and one with an empty appkey produces "C_TICKET_KEY_". Any two servers that both lack an appkey, or both have an empty one, therefore serve each other's ticket data for two hours. I don't want to invent a different key scheme for them, because other code or a running cluster may probably rely on the existing key shape for configured servers. Instead, a null or blank appkey skips the cache entirely: the method logs that fact and returns super.execute directly. Servers with an appkey keep exactly the key they have now, so existing entries stay valid.

The third point is the double read. Reading once to test and again to use leaves a window where the entry can expire between the two calls. In that case even a healthy setup returns null. I read the value once into a local and decide on that. A hit is parsed and returned. If parsing throws JSONException, the entry is logged and treated like a miss, so a fresh push runs and, on status A, overwrites it. This needs the fastjson JSONException import, which comes from the library the file already uses. I keep the catch narrow rather than catching everything, so unrelated failures still surface as before.

I considered keeping the original structure and just adding a final "return execute" inside the miss branch. That leaves the double read and the shared blank-appkey key in place, so I restructure the tail around hit, miss and store instead. I deliberately leave the hit path returning JSON-rebuilt elements rather than DynamicObjects. Callers already receive that shape on every hit, and changing it would alter what they get today. The existing comment about it stays next to the parse.

Edge cases matter here. If a previous successful push produced null, the cache holds the string "null". Parsing that gives null, so a hit still returns null, as it does today. The fieldmap and server checks in front are untouched, so their B status, messages and empty lists are unchanged. The two-hour lifetime and the rule that only status A is stored also stay. The file header comment describes the caching rules, so I update it to mention the blank-appkey bypass and the uncached return on failure.

Tests should pin down four things. A push ending with status B returns its own result and leaves the key empty. A status A push stores the JSON and returns the fresh result. A second call with an entry present returns the parsed list without calling the push. A server whose appkey is null or blank never reads or writes the app cache. A fifth case worth adding seeds the key with a value that is not a JSON array and expects a fresh push and an overwritten entry.

As for callers, the invocation job probably still goes through execute for the push on the ticket path. It gets the same results as before for configured servers whose pushes succeed. The difference appears only where it used to get null or crash.

@@ -1,11 +1,14 @@
 /*
- * Caches the result of the inherited push call in the application cache for two hours, keyed by
- * the supplier's appkey and stored as a JSON string. A field mapping with a server must be present
- * first; without one, the sync log gets status B and an empty list is returned.
+ * Caches a successful (status A) result of the inherited push call in the application cache for two
+ * hours, keyed by the supplier's appkey and stored as a JSON string. A field mapping with a server
+ * must be present first; without one, the sync log gets status B and an empty list is returned. A
+ * server without an appkey is pushed on every call and never cached, an unsuccessful push returns its
+ * own result uncached, and an unreadable cache entry is replaced by a fresh push.
  */
 package kd.fi.er.business.trip.v2.server.ctrip;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -47,22 +50,32 @@
         // C_TICKET_KEY_ followed by the appkey.
         server =
                 BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(server.getLong("id")),"er_biz_info","appkey");
+        String appkey = server.getString("appkey");
+        if (null == appkey || appkey.trim().isEmpty()) {
+            // Without an appkey all such servers would share one cache entry, so the push runs uncached.
+            logger.info("CtripTicketInvoke: server " + server.getLong("id") + " has no appkey, ticket push is not cached.");
+            return super.execute(params);
+        }
         // 判断缓存内是否有相关的数据
-        String key = C_TICKET_KEY + server.getString("appkey");
-        if (null == ErCommonUtils.getKeyValueFromAppCache(key, String.class)) {
-            Object execute = super.execute(params);
-            // Only a result logged with status A is cached and returned directly. With any other
-            // status the code falls through and returns whatever the cache holds, not the fresh
-            // result.
-            if ("A".equals(this.tripSyncLogParam.getStatus())) {
-                // 缓存两小时
-                ErCommonUtils.putKeyValueToAppCache(key, JSON.toJSONString(execute), 2 * 60 * 60);
-                return execute;
+        String key = C_TICKET_KEY + appkey;
+        String cached = ErCommonUtils.getKeyValueFromAppCache(key, String.class);
+        if (null != cached) {
+            // A cache hit returns a list rebuilt from JSON, so its elements are parsed JSON values
+            // rather than the objects the first call produced.
+            try {
+                return JSON.parseObject(cached, ArrayList.class);
+            } catch (JSONException e) {
+                // An unreadable entry is treated like a miss and replaced by a fresh push below.
+                logger.error("CtripTicketInvoke: cached ticket data under " + key + " cannot be parsed.", e);
             }
         }
-        String s = ErCommonUtils.getKeyValueFromAppCache(key, String.class);
-        // A cache hit returns a list rebuilt from JSON, so its elements are parsed JSON values
-        // rather than the objects the first call produced.
-        return JSON.parseObject(s, ArrayList.class);
+        Object execute = super.execute(params);
+        // Only a result logged with status A is cached; with any other status the fresh result is
+        // returned without touching the cache.
+        if ("A".equals(this.tripSyncLogParam.getStatus())) {
+            // 缓存两小时
+            ErCommonUtils.putKeyValueToAppCache(key, JSON.toJSONString(execute), 2 * 60 * 60);
+        }
+        return execute;
     }
 }
